When the Bluetooth printer screen opens in setup mode, or when the user turns Bluetooth on from its switch, the list of new devices stays empty. It fills only after the user notices and taps the scan entry. Flows that open this screen just to set up a printer want discovery to start by itself once Bluetooth is on. Add an opt-in way for the hosting activity to ask for that. The default must keep today's behaviour. An automatic scan must never start while a scan is already running, and never while the bound-printer panel is showing.

Today discovery of new devices starts only from clickScanDevice, the click handler on tv_bluetooth_scan. When the presenter reports Bluetooth as on, bluetoothTurnOn hides the progress bar, checks the switch, asks the presenter for bonded devices and makes the scan entry visible. After that the screen waits. A user who has just turned Bluetooth on to find a printer has to tap a second control before anything new appears. For a screen whose whole purpose is finding a printer, that is an avoidable extra step. The fragment has no way to be told otherwise, because createFragment takes no parameters and the fragment reads no arguments.

The option belongs in the fragment arguments, so I add an overload createFragment(boolean) that puts a boolean into a Bundle. The existing no-argument createFragment delegates with false. The activity that builds this fragment keeps calling the no-argument factory and still gets a fragment that never scans on its own. A plain setter or a public field would also work at first, but it would be lost when the system recreates the fragment. Arguments are restored automatically. So I read the flag in a new onCreate override into autoScanOnTurnOn, treating missing arguments as false.

The scan itself should run through the same steps as a tap. I move the body of clickScanDevice into a private startScan. The @OnClick method now only delegates, and the automatic path calls startScan as well. Hiding the entry, clearing newAdapter, showing rl_new_devices, lv_new_devices and the scan progress bar, and calling presenter.discoveryDevice then happen identically both ways. I would rather have that than call the click handler from code, and it also gives me one place to record that a scan has begun.

Recording that is the first thing the current code lacks. Nothing in the fragment knows whether a scan is running. The only hint is that the scan entry is hidden, and reading widget visibility as state is fragile. Without a tap there is no natural guard against starting a second discovery on top of the first. I add an isScanning field. startScan sets it to true and discoveryFinish resets it. bluetoothTurnOff also resets it, because any running discovery ends with the adapter. Otherwise a stale true would block the automatic scan the next time Bluetooth comes on, if the presenter never reported a finish for the interrupted scan.

The second gap is the mode. bluetoothTurnOn carries no check of which panel is showing. When the stored printer plan is 3 or 4, onViewCreated shows the bound panel and initAdapter never runs, so newAdapter is null. Any scan from there would fail in newAdapter.clearData. Even after a later switch back to the bound panel, the adapters exist but the lists are hidden behind layout_bind_printer_view, and a scan there would be invisible work. So the automatic path also requires a showingDeviceList flag. showBindSuccessView sets it to false and showNotBindPrinterView sets it to true.

Where showNotBindPrinterView sets that flag matters. The method calls presenter.initBluetoothAdapter and only afterwards clears newAdapter and sets rl_new_devices and lv_new_devices to GONE. If the presenter reports Bluetooth as already on from inside initBluetoothAdapter, which I think is probably how the switch learns its initial state, a scan started in bluetoothTurnOn would immediately have its list emptied and hidden by the rest of the method. So showNotBindPrinterView clears showingDeviceList at its start, sets it only after its own visibility changes, and then runs the automatic check once itself, provided switchBluetooth is checked. The switch is only checked or unchecked through bluetoothTurnOn and bluetoothTurnOff, because its touch listener consumes every event. Its checked state is therefore a faithful record of the last Bluetooth state the presenter reported. One helper holds the whole condition: the option is on, the lists are showing, and no scan is running. bluetoothTurnOn and showNotBindPrinterView both call it.

Take a fragment created with createFragment(true), a printer plan of 0 and Bluetooth off. onViewCreated goes to showNotBindPrinterView, the switch is unchecked, and nothing scans. The user taps the switch, the presenter turns the adapter on and calls bluetoothTurnOn. Today that leaves tv_bluetooth_scan visible and the new-device list hidden. Now, with showingDeviceList true and isScanning false, startScan runs right away. The entry hides again, the list and scan progress bar appear, and presenter.discoveryDevice is called. When discoveryFinish arrives, the progress bar hides, the entry comes back and isScanning is false, so a manual rescan works as before.

The same fragment with a printer plan of 4 opens on the bound panel. showBindSuccessView leaves showingDeviceList false, so any bluetoothTurnOn does not scan there. Tapping btn_set_again runs showNotBindPrinterView first. If Bluetooth is on by the time that method ends, the scan starts at its end. That ordering matches the existing comment on clickSetPrintAgain about the adapters existing before the presenter fills the lists.

With createFragment() nothing changes. autoScanOnTurnOn is false, the helper returns immediately, and the only other differences are seven boolean assignments and an arguments Bundle holding false. That keeps the caller in the print activity, which stores the result of createFragment() in its printerBluetoothFragment field, on exactly today's behaviour.

I am deliberately not starting a scan from onViewCreated unconditionally. That would scan in the bound mode too, and before the presenter has reported any Bluetooth state. Tying the trigger to the reported "on" state is what the option means. I am also not touching the scan progress bar or the lists in bluetoothTurnOff beyond the flag, because what that method hides today is not part of this request.

An edge case remains. If showNotBindPrinterView runs again while a scan is in progress, it clears the list as it does today. isScanning is still true, so no second discovery starts, and the next discoveryFinish resets the flag. This is no worse than the present behaviour, and it avoids doubling the discovery. Another edge: rapid switch toggling can produce bluetoothTurnOn, bluetoothTurnOff, bluetoothTurnOn. Each turn-off clears the flag, so each turn-on may scan once, which is the intended meaning.

The comments need to follow the code. The showNotBindPrinterView comment gains a sentence on why the flag is set late. The field comments explain when each flag is true. bluetoothTurnOn and bluetoothTurnOff each get a short line on the new behaviour. The existing comment about the scan entry staying hidden until discoveryFinish still holds for startScan, so it moves with the body unchanged.

A test should pin down several things. A fragment from createFragment() never calls presenter.discoveryDevice from bluetoothTurnOn. A fragment from createFragment(true) in the unbound mode calls it exactly once per bluetoothTurnOn, not again until discoveryFinish or bluetoothTurnOff, and not at all while showBindSuccessView is the current mode. A test should also check that a bluetoothTurnOn delivered from inside presenter.initBluetoothAdapter still leaves the new-device list visible with the scan running after showNotBindPrinterView returns.

@@ -101,11 +101,53 @@
     public PrinterBluetoothAdapter pairedAdapter;
     public PrinterBluetoothNewAdapter newAdapter;
 
+    private static final String ARG_AUTO_SCAN = "arg_auto_scan";
+
+    /**
+     * When true, a scan for new devices starts by itself as soon as Bluetooth is on and the
+     * device lists are shown. Read from the arguments in onCreate; false unless the fragment was
+     * created with createFragment(true).
+     */
+    private boolean autoScanOnTurnOn;
+
+    /**
+     * True from the start of a scan until discoveryFinish or bluetoothTurnOff, so an automatic
+     * scan never starts on top of one that is still running.
+     */
+    private boolean isScanning;
+
+    /**
+     * True only while the unbound mode with the device lists is on screen. Set at the end of
+     * showNotBindPrinterView, so callbacks arriving while that method is still running do not
+     * start a scan whose results it would clear straight away.
+     */
+    private boolean showingDeviceList;
+
     public PrinterBluetoothFragment() {
     }
 
     public static PrinterBluetoothFragment createFragment() {
-        return new PrinterBluetoothFragment();
+        return createFragment(false);
+    }
+
+    /**
+     * @param autoScanOnTurnOn whether discovery of new devices should start without a tap on the
+     *                         scan entry once Bluetooth is on
+     */
+    public static PrinterBluetoothFragment createFragment(boolean autoScanOnTurnOn) {
+        PrinterBluetoothFragment fragment = new PrinterBluetoothFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScanOnTurnOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option is kept without saving it separately.
+        Bundle args = getArguments();
+        autoScanOnTurnOn = args != null && args.getBoolean(ARG_AUTO_SCAN, false);
     }
 
     @Override
@@ -219,12 +261,16 @@
         // available.
         presenter.getBonedDevices();
         tvBluetoothScan.setVisibility(View.VISIBLE);
+        // With auto scan enabled, discovery starts right away instead of waiting for a tap.
+        startAutoScanIfNeeded();
     }
 
     @Override
     public void bluetoothTurnOff() {
         bluetoothProgressBar.setVisibility(View.GONE);
         switchBluetooth.setChecked(false);
+        // Any running scan ends with Bluetooth, so the next turn-on may start a new one.
+        isScanning = false;
         // Clears both adapters and hides every device list and the scan entry, so stale devices
         // are gone when Bluetooth comes back on.
         newAdapter.clearData();
@@ -252,6 +298,11 @@
 
     @OnClick(R.id.tv_bluetooth_scan)
     public void clickScanDevice() {
+        startScan();
+    }
+
+    private void startScan() {
+        isScanning = true;
         tvBluetoothScan.setVisibility(View.GONE);
         // The discovered list is emptied before each scan, so repeated scans do not duplicate
         // devices. The scan entry stays hidden until discoveryFinish shows it again.
@@ -277,6 +328,7 @@
 
     @Override
     public void discoveryFinish() {
+        isScanning = false;
         scanProgressBar.setVisibility(View.GONE);
         tvBluetoothScan.setVisibility(View.VISIBLE);
     }
@@ -299,6 +351,7 @@
 
     @Override
     public void showBindSuccessView() {
+        showingDeviceList = false;
         rlBluetoothList.setVisibility(View.GONE);
         layoutBindPrinterView.setVisibility(View.VISIBLE);
 
@@ -314,7 +367,9 @@
     @Override
     public void showNotBindPrinterView() {
         // The adapters are created only on the first call, while presenter.initBluetoothAdapter
-        // runs every time this mode is shown.
+        // runs every time this mode is shown. showingDeviceList stays false until the lists are
+        // visible, so a bluetoothTurnOn arriving from initBluetoothAdapter does not scan yet.
+        showingDeviceList = false;
         initAdapter();
         presenter.initBluetoothAdapter();
         newAdapter.clearData();
@@ -322,6 +377,20 @@
         layoutBindPrinterView.setVisibility(View.GONE);
         rlNewDevices.setVisibility(View.GONE);
         lvNewDevices.setVisibility(View.GONE);
+        showingDeviceList = true;
+        // Bluetooth may already have been reported on, before or during this call; the automatic
+        // scan then starts here instead.
+        if (switchBluetooth.isChecked()) {
+            startAutoScanIfNeeded();
+        }
+    }
+
+    private void startAutoScanIfNeeded() {
+        // Only with the option set, only while the device lists are shown and never while a scan
+        // is already running.
+        if (autoScanOnTurnOn && showingDeviceList && !isScanning) {
+            startScan();
+        }
     }
 
     @Override
